Building the list of authentication methods asks the local repository for all six flags up front, even when some answers cannot affect the result. Enrolment is read when biometrics are unavailable, and the PIN-over-password preference is read when at most one of the two is defined. That is wasted work, and if such an irrelevant read fails, the whole list fails with it. Ask only for flags that can change the outcome. For any given set of flag values, the returned methods and their order must stay exactly as they are today.

Today run opens by storing six repository answers in local values, and only then starts building the list. Two of those answers are conditional in meaning. isBiometricEnrolled is consulted only inside the branch where isBiometricAvailable is true, and isPinCodePreferred is consulted only in the last arm of the PIN and password chain. Because both are fetched at the top regardless, the method does work whose result it then ignores. Nothing in run catches an exception either, so if one of those two reads throws, the caller gets no list at all, although the answer would not have mattered.

The PIN and password chain also hides when the preference counts. It first handles PIN without password, then password without PIN, and then falls into a condition written as isPinEnabled || isPasswordEnabled. By that point the two exclusive cases are gone, so the condition really means that both are defined. A reader has to work that out by elimination. If I am going to make the preference read depend on both being defined, that case should be stated directly, so I want the chain to begin with isPinEnabled && isPasswordEnabled and let the single cases follow as plain checks.

The simplest way to get there is to move each read to the point where its answer is used. The availability check asks the repository directly, and the enrolment check sits inside it. The PIN and password flags are still needed more than once, so they stay as local values, declared just before the chain. The preference is asked for inside the branch for both, and device authentication is asked for in its own condition. I considered lazy values at the top, which would keep the block of names together, but a lazy initialiser is an ordinary lambda and could not call a suspending function. Whether the repository functions suspend still has to be checked; apply is inline, so calls inside its block work in either case within this suspend function.

Take a device where biometrics are unavailable, a password is defined, no PIN is defined, the preference flag is true and device authentication is available. The present lines make six reads and return PASSWORD followed by DEVICE; the enrolment and preference answers are dropped. The new lines make four reads and return the same two entries. With biometrics available and enrolled, both PIN and password defined, PIN preferred and no device authentication, both versions make six reads and return BIOMETRIC_FINGERPRINT, PINCODE, PASSWORD.

The edge cases are the combinations at either end. When every flag is false the list is still empty, now after four reads. When biometrics are available but not enrolled, BIOMETRIC_FACE is still added, as the comment in that branch describes; I leave that mapping alone because it is a separate decision. The reads that do happen keep their present relative order: availability, enrolment, PIN, password, preference, device. The one difference a caller can notice is that a failure in a skipped read no longer reaches it. A failure in a read that is needed still propagates, and the partly filled list is simply discarded.

The header comment says that all six flags are read first, which stops being true, so it has to describe the new rule: which two reads are conditional, and that the other four always happen. The part about order of preference and the empty list remains correct. The generated Dagger factory builds this class from a single CheckAuthRepository, and neither the constructor nor the signature of run needs to move, so the wiring is unaffected.

A test should use a fake repository that records its calls. It should run all sixty-four flag combinations and compare the lists with the expected order, because the reordered chain is the likeliest place for a slip. It should also pin that enrolment is never requested while biometrics are unavailable, and that the preference is requested only when both PIN and password are defined. A fake that throws from those two functions when they are irrelevant would cover the failure case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of authentication methods to offer, using flags read from the "local"
- * repository. All six flags are read first. Entries are then appended in a fixed order: biometric,
- * then PIN and password, then device. A method's position in the list is therefore its order of
- * preference, and the list is empty when every flag is false.
+ * repository. Enrolment is read only when biometrics are available, and the PIN preference only
+ * when both a PIN and a password are defined; the other four flags are always read. Entries are
+ * appended in a fixed order: biometric, then PIN and password, then device. A method's position in
+ * the list is therefore its order of preference, and the list is empty when every flag is false.
  */
 package com.jalbenex.feature.checkauth.domain.usecase
 
@@ -17,22 +18,14 @@
 ) : GetCheckAuthMethod() {
 
     override suspend fun run(params: Unit): List<CheckAuthMethod> {
-        // Display configuration (what is allowed)
-        val isBiometricAvailable = repository.isBiometricAvailable()
-        val isBiometricEnrolled = repository.isBiometricEnrolled()
-        val isPinEnabled = repository.hasDefinedPinCode()
-        val isPasswordEnabled = repository.hasDefinedPassword()
-        val isPinCodePreferred = repository.isPinCodePreferredOnPassword()
-        val isDeviceAuthAvailable = repository.isDeviceAuthAvailable()
-
-        // Select methods
+        // Select methods, reading each flag only where it can change the list
         return mutableListOf<CheckAuthMethod>().apply {
 
             // BIOMETRIC_FINGERPRINT or BIOMETRIC_FACE
-            if (isBiometricAvailable) {
+            if (repository.isBiometricAvailable()) {
                 // When biometrics are available, an enrolled device yields BIOMETRIC_FINGERPRINT
                 // and a device that is not enrolled yields BIOMETRIC_FACE.
-                if (isBiometricEnrolled) {
+                if (repository.isBiometricEnrolled()) {
                     add(CheckAuthMethod.BIOMETRIC_FINGERPRINT)
                 } else {
                     add(CheckAuthMethod.BIOMETRIC_FACE)
@@ -41,22 +34,25 @@
 
             // PINCODE
             // PASSWORD
-            if (isPinEnabled && !isPasswordEnabled) {
-                add(CheckAuthMethod.PINCODE)
-            } else if (!isPinEnabled && isPasswordEnabled) {
-                add(CheckAuthMethod.PASSWORD)
-            } else if (isPinEnabled || isPasswordEnabled) {
-                if (isPinCodePreferred) {
+            val isPinEnabled = repository.hasDefinedPinCode()
+            val isPasswordEnabled = repository.hasDefinedPassword()
+            if (isPinEnabled && isPasswordEnabled) {
+                // The preference only decides the order, so it matters only when both are defined.
+                if (repository.isPinCodePreferredOnPassword()) {
                     add(CheckAuthMethod.PINCODE)
                     add(CheckAuthMethod.PASSWORD)
                 } else {
                     add(CheckAuthMethod.PASSWORD)
                     add(CheckAuthMethod.PINCODE)
                 }
+            } else if (isPinEnabled) {
+                add(CheckAuthMethod.PINCODE)
+            } else if (isPasswordEnabled) {
+                add(CheckAuthMethod.PASSWORD)
             }
 
             // DEVICE
-            if (isDeviceAuthAvailable) {
+            if (repository.isDeviceAuthAvailable()) {
                 add(CheckAuthMethod.DEVICE)
             }
         }
